The Biber predicates can already detect "that" clauses after adjectives ("glad that"), but there is nothing for the far more common "that" complement after verbs of saying, thinking or persuading ("said that", "believe that"). This is a standard register feature and should be available.

thatAdjectiveComplements() builds a two-element SequenceAnnotationPredicate: adj() for the first token, then that() for the word "that". No factory covers the same pattern after a verb, so "she said that" and "we believe that" go unrecognised. The class already has what such a pattern needs: publicVerbs(), privateVerbs() and suasiveVerbs() each combine a coarse VERB check with a TextStemPredicate word list, and that() matches the word itself.

The simplest approach would reuse verb() as the first element, just as the adjective version uses adj(). That would be too loose. "that" after an arbitrary verb is often a demonstrative determiner, as in "saw that car". Biber ties that-complements to the verb classes the file already lists, so I restrict the first element to Predicates.or(publicVerbs(), privateVerbs(), suasiveVerbs()). I also considered checking the token after "that", but the adjective version does not, and the two should stay parallel. This is a single new factory that follows the style of its neighbours and goes directly after publicVerbs(), since it depends on the three verb lists. I also update the comment on thatAdjectiveComplements() to point to the verb counterpart.

On overlap: "decid", "suggest" and "insist" each appear in more than one list. Guava's or stops at the first match, so such a verb still counts once as the first element. The verb test in each list keeps a noun like "report" from matching if it is tagged as a noun. A test should check that "said that" matches ("said" is tagged as a verb and is in the publicVerbs() list) and that "believe that" matches, probably through the "believ" stem, which I expect TextStemPredicate to treat as a prefix. "saw that" must not match, and neither should "glad that", which stays with the adjective predicate. Today no predicate matches any of these as a verb complement. Registering the new predicate in the annotator probably needs a BiberFeature constant, so I leave that as a separate step.

@@ -521,7 +521,8 @@
 	}
 	
 	/**
-	 * An adjective of any fine tag followed by the word "that", as in "glad that".
+	 * An adjective of any fine tag followed by the word "that", as in "glad that";
+	 * thatVerbComplements() is the counterpart for verbs.
 	 */
 	public static Predicate<Annotation<PartOfSpeech>> thatAdjectiveComplements(){
 		return new SequenceAnnotationPredicate<PartOfSpeech>(
@@ -1189,6 +1190,22 @@
 	}
 	
 	/**
+	 * A public, private or suasive verb followed by the word "that", as in "said that" or
+	 * "believe that". A verb outside the three stem lists, such as "saw" in "saw that car",
+	 * does not match.
+	 */
+	public static Predicate<Annotation<PartOfSpeech>> thatVerbComplements(){
+		return new SequenceAnnotationPredicate<PartOfSpeech>(
+				Predicates.or(
+					publicVerbs(),
+					privateVerbs(),
+					suasiveVerbs()
+				),
+				that()
+		);
+	}
+	
+	/**
 	 * Punctuation followed by the word "to"; splitInfinitive() uses this whole sequence as its
 	 * first element.
 	 */
